The saved-games list decodes every saved game's image at full resolution just to show a small thumbnail in a row. With several saves, each full-size bitmap stays in memory for as long as the list is shown. Landscape images are also briefly held twice while the rotated copy is made. This wastes memory and risks running out of it on smaller devices. Also, if decoding throws, the image stream is left open.

The thumbnails should be decoded at a reduced size that still fits a row on the current screen density, and the stream should always be closed.

Today, reload() fills each GameEntry's thumbnail inline. It opens a FileInputStream on save.getImageGlob(), calls BitmapFactory.decodeStream with no options and closes the stream. If the image is wider than it is tall, it creates a copy rotated by 90 degrees and recycles the source. The decoded bitmap is therefore exactly as large as the saved image. The adapter keeps these bitmaps alive until clear() recycles them, and holds one per saved game.

The row only needs a small picture, so this is wasteful. Take a saved image of 1280x800 as an example. At four bytes per pixel it decodes to 4,096,000 bytes. Because it is landscape, the rotation makes a second 800x1280 bitmap before the first is recycled, so about 8 MB is held at that moment for one row. With several saves the resident total grows linearly. On a device with a small heap that can plausibly end in an OutOfMemoryError during reload().

There is a smaller flaw in the same block. stream.close() only runs when decodeStream returns normally. If decoding throws anything, the stream is never closed. That flaw lives in the very lines I am about to rewrite, so I fix it here too.

I use the standard two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. The second pass opens a fresh stream and decodes with inSampleSize set to a power of two. That way the decoder itself skips pixels and never builds the full-size bitmap.

Another route would be to decode at full size and then call Bitmap.createScaledBitmap. The rotation code already uses createBitmap with a Matrix, so I could fold a scale into that matrix. But that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Only subsampling at decode time removes it.

The stream from getImageGlob() cannot be rewound, so I open the file twice. That means I only have to pass whatever getImageGlob() returns to the FileInputStream constructor, as the present code already does. I don't need to know its type.

Next, the sample size needs a target. The adapter does not know the row's pixel size, because the image view comes from the load_game_item layout inflated later in getView. I use a fixed size in density-independent pixels, converted with res.getDisplayMetrics().density, which reload() can reach through the Resources it already fetches. I pick 96 dip, rounded to whole pixels with the usual plus one half. That keeps thumbnails sharp on dense screens and small on low-density ones. I compute it once before the loop instead of once per entry.

The sample size starts at 1 and doubles while both halved edges stay at or above the target. Requiring both edges keeps the shorter edge from dropping below the target, whichever way the image is later rotated. Take the 1280x800 image on a screen with density 1.5, where the target is 144 pixels. Halving gives 640x400, both at least 144, so the sample becomes 2. Halving again gives 320x200, still fine, so it becomes 4. The next step would give 160x100, and 100 is below 144, so it stops at 4. The decoder then produces 320x200, which is 256,000 bytes. Rotation turns it into 200x320, and the landscape source is recycled as before. Resident memory for that row falls from about 4 MB to about 256 KB, and the momentary peak from about 8 MB to about 512 KB.

Small images are left alone. A 200x100 image against the same target of 144 halves to 100x50, and 100 is below 144. The sample stays at 1, so it decodes at full size and rotates into a 100x200 copy, the same result as today. A non-positive target would make the loop test meaningless, so I guard it and return 1. In practice the density is always positive, so this only protects the helper if it is reused.

Failure paths should still leave the thumbnail null, as the comment in reload() promises. When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight non-positive. In that case I return null without a second decode, which matches what the old code did when decodeStream returned null. If the second decode returns null, I also return null.

IOExceptions from opening either stream propagate out of the helper into the existing catch in reload(). That catch still prints the trace and leaves the thumbnail null. Each stream is closed in a finally block, which fixes the leak on a throwing decode. Only IOException is declared, matching what the caller catches.

I move the whole decode-and-rotate sequence into a private method that takes the SavedGame and the target size and returns the Bitmap. The loop body in reload() then reads as one assignment inside the existing try. The rotation block moves into the helper with its logic unchanged, along with its comment about the 200x100 example. That keeps the rule that the landscape source is recycled and only the portrait copy is kept.

The sample-size arithmetic goes into its own small static method. It depends only on three integers, which makes it the obvious piece to unit-test. The file header comment says reload() "decodes its thumbnail", so I amend it to say the thumbnail is decoded at a reduced sample size. The comment above the try in reload() also needs to mention subsampling.

Nothing callers rely on changes. getItem, getView, clear and removeItem are untouched. SavedGamesPanel still constructs the adapter, calls clear() and reload(), and reads entries via getItem. The only visible difference is that GameEntry.thumbnail may now have smaller pixel dimensions than the saved image. Since setImageBitmap lets the ImageView scale it, rows still show a picture, just decoded more cheaply. Ownership stays the same: the adapter still holds one bitmap per entry and clear() still recycles them.

A test of the sample-size helper should pin down several cases. 1280x800 against 144 gives 4, and 200x100 against 144 gives 1. An exact boundary such as 288x288 against 144 gives 2, because 144 is at least 144, and stops there. A target of 0 gives 1. An instrumented test could save a large image, call reload(), and check that the thumbnail's width and height are the expected subsampled, rotated values. It could also check that an unreadable image file yields a null thumbnail without an exception leaving reload().

@@ -1,7 +1,8 @@
 /*
  * Lists saved games for the saved-games grid. reload() scans the app's files directory for ".yo"
  * files, keeps each one that SavedGame can load, builds its text description and decodes its
- * thumbnail, turning landscape images upright. getView binds those entries to rows, reusing rows
+ * thumbnail at a reduced sample size sized for a row, turning landscape images upright. getView
+ * binds those entries to rows, reusing rows
  * through a ViewHolder tag. The list owns the thumbnail bitmaps and recycles them in clear(),
  * which reload() calls first. After reload() or removeItem() the caller must call
  * notifyDataSetChanged, as SavedGamesPanel.refresh and DeleteDialogListener do.
@@ -44,6 +45,12 @@
 	private int[] rowColors = new int[] { 0x80FFFFFF, 0x60FFFFFF };
 
 	/**
+	 * Size, in density-independent pixels, that both edges of a decoded thumbnail stay at or
+	 * above; larger saved images are subsampled by powers of two toward it.
+	 */
+	private static final int THUMBNAIL_SIZE_DIP = 96;
+
+	/**
 	 * Raw list whose elements are all GameEntry objects, so every read casts.
 	 */
 	private ArrayList items;
@@ -119,6 +126,76 @@
 	}
 
 	/**
+	 * Largest power-of-two sample size that keeps both edges at or above the target: 1280x800
+	 * against 144 gives 4 (320x200), while 200x100 against 144 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+
+		int sample = 1;
+		if (target > 0) {
+
+			while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+				sample *= 2;
+		}
+
+		return sample;
+	}
+
+	/**
+	 * Decode the saved game image subsampled toward the target size, rotated to portrait if
+	 * needed. Returns null when the image cannot be decoded; streams are always closed.
+	 */
+	private Bitmap decodeThumbnail(SavedGame save, int targetSize) throws IOException {
+
+		// First pass reads only the image header, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		FileInputStream stream = new FileInputStream(save.getImageGlob());
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		}
+		finally {
+			stream.close();
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Second pass lets the decoder skip pixels instead of building the full-size image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+
+		Bitmap bitmap;
+		stream = new FileInputStream(save.getImageGlob());
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally {
+			stream.close();
+		}
+
+		if (bitmap == null)
+			return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// A 200x100 image becomes a 100x200 rotated copy, and the source is recycled because
+		// only the copy is kept.
+		if (width > height) {
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			bitmap.recycle();
+			return rotated;
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * Reload all the saved games into the list.
 	 */
 	public void reload() {
@@ -141,6 +218,9 @@
 		String levelLabel = res.getString(R.string.text_level);
 		String modeLabel = res.getString(R.string.text_mode);
 
+		// Target thumbnail size in pixels for this screen density.
+		int thumbnailSize = (int) (THUMBNAIL_SIZE_DIP * res.getDisplayMetrics().density + 0.5f);
+
 		for (Object obj : items) {
 
 			GameEntry game = (GameEntry) obj;
@@ -161,33 +241,12 @@
 			game.description = String.format("%s%s\n%s%s\n%s%s\n%s%d  %s", gameLabel, gameName, modeLabel, modeName,
 					themeLabel, save.album.path, levelLabel, save.currentLevel, time.format3339(true));
 
-			// Load the thumbnail of the saved game, rotated to portrait if needed
-			FileInputStream stream;
+			// Load the thumbnail of the saved game, subsampled and rotated to portrait if needed.
 			// If opening or reading the image fails, the trace is printed and the thumbnail stays
 			// null, so the row shows no image.
 			try {
 
-				stream = new FileInputStream(game.save.getImageGlob());
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				if (bitmap != null) {
-
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-
-					// A 200x100 image becomes a 100x200 rotated copy, and the source is recycled
-					// because only the copy is kept.
-					if (width > height) {
-
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						game.thumbnail = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-						bitmap.recycle();
-					}
-					else {
-						game.thumbnail = bitmap;
-					}
-				}
+				game.thumbnail = decodeThumbnail(save, thumbnailSize);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
